In the listen-article list, continuous playback can only start at the first loaded article. To hear the articles from the middle of the list onward, a listener has to sit through everything above them, and a row offers nothing except opening its article page. Long-pressing a row should offer two choices: play continuously from that article to the end of the articles loaded so far, or play that article alone. Tapping a row must still open the article, and the existing play-all action must still start at the top with every loaded article.

The need comes from how autoPlayAll builds its queue. It walks data.indices, adds every id to an ArrayList, passes that list to SpeechTextManager and calls playByPosition. Nothing in that path takes a starting row, so the queue always begins with the first loaded article. The row click handler that ends initListener is no help either, because it only builds an Intent with the link and the id and calls startActivity. A listener who cares about the tenth article therefore has no way to begin continuous playback there.

A concrete case makes the gap clear. Suppose the adapter holds rows with ids 5, 9 and 12, and the listener wants to start at 9. Today autoPlayAll produces [5, 9, 12] whatever the listener has in mind, and tapping the row for 9 leaves the list for the article page. With the new behaviour, a long press on that row offers two entries. The first queues [9, 12] and the second queues [9].

I choose a long press because the tap already has a meaning that people rely on. BaseQuickAdapter, which this fragment already uses for taps, has a matching long-click listener that receives the same kind of position. The handler returns true, which tells Android that the gesture is consumed, so a long press does not also fire the click and open the article underneath the menu.

I considered starting playback directly on long press without a menu. That would be shorter, but continuing through the list and hearing only one article are both reasonable wishes, and a gesture with no visible hint would silently pick one of them. A two-entry menu also explains itself to someone who triggers it by accident, and it can be cancelled with the back key. The platform AlertDialog with setItems is enough for this, so I need one new import and no layout file.

Another option is to give autoPlayAll a start parameter. I decide against it because the method's name promises everything, and the parent fragment probably calls it without arguments. I know that HomeClubListenFragment creates two of these fragments and casts the current pager item to ListenListFragment, so the public surface of the class matters. I keep autoPlayAll public and parameterless, and move its body into a private function that takes the starting index. autoPlayAll then calls that function with 0.

With a start of 0 the loop over start until data.size visits the same indices as data.indices, in the same order, so play-all still yields [5, 9, 12] for my example. An empty adapter also behaves as before: the capacity is 0, the loop does nothing, and an empty list still reaches SpeechTextManager. I deliberately add no early return there, since a change to what play-all does with an empty list is not part of this request.

The last step, init followed by list and playByPosition, goes into one small function that takes the finished id list. Both menu entries and play-all end there, so the call chain exists once. I keep the argument typed as ArrayList of Int, because that is what the present code passes and I do not want to depend on what other collection types list accepts.

The menu remembers the article's id and not its row position. The adapter's contents can change while the dialog is open: a load-more response may append rows, and a refresh may replace them. A remembered position could then point at a different article or past the end of the data. An id still names the article that the listener pressed, so I look up its index only when the entry is chosen.

That late lookup has a useful effect. If the listener long-presses 9 and a page that contains 15 arrives before the choice, the first entry queues [9, 12, 15], which fits the promise to play to the end of the loaded articles. If a refresh has replaced the rows with 20 and 21, indexOfFirst returns -1. In that case I play [9] alone, because the listener picked that article explicitly and its id is still known. Doing nothing would look like a broken menu, and starting at the top would play something that nobody asked for.

Pressing the last row is a small edge case. With 5, 9 and 12 loaded, a long press on 12 gives [12] for both entries. I leave both entries in place, since hiding one of them would make the menu vary from row to row for no real gain. Playback from a row also stops at the loaded rows and does not fetch further pages, which matches the way play-all only uses what mAdapter.data holds.

The dialog needs some lifecycle care. It belongs to the activity's window, so if the view is destroyed by a rotation while the menu is open, the window would leak and a late choice could run against a fragment with no activity. That matters because the playback call uses activity!!. I keep a reference to the dialog, dismiss it in onDestroyView before the speech listener is removed, and clear the reference. Opening a menu also dismisses any earlier one, so at most one is ever up.

The two entries are identified by constants that serve as indices into the label array, and both sit together in the companion object. The when expression then reads by meaning and not by bare 0 and 1. The labels are Chinese literals. Moving them to string resources would touch another file, so I keep them here next to the constants that they must line up with.

One assumption still has to be checked in SpeechTextManager: playByPosition without an argument should begin at the first id of a list that has just been handed over, even when another queue was playing before. Play-all already depends on this whenever it is used a second time, so it is probably true. However, the new entries will replace a running queue more often, which makes a manual check worthwhile. The file's opening comment also describes what a row does, so it has to mention the long press.

Tests should pin down the queue that reaches the speech manager. With rows 5, 9 and 12, play-all gives [5, 9, 12], the first entry on 9 gives [9, 12], and the second gives [9]. Two further cases cover a change while the menu is open: an appended 15 extends the first entry's queue to [9, 12, 15], and a full replacement of the rows falls back to [9]. On a device I would also confirm that a long press does not open the article page, that a tap still does, and that rotating with the menu open closes it cleanly.

@@ -5,10 +5,12 @@
  * cursor, with -1 ending load-more. A speech listener is registered in refreshData and removed in
  * onDestroyView. It sets the adapter's currentId so the playing row can be marked. autoPlayAll
  * hands every loaded id to SpeechTextManager and starts playback, and tapping a row opens
- * ListenArticleActivity.
+ * ListenArticleActivity. Long-pressing a row opens a menu with two choices: play from that row to
+ * the end of the loaded rows, or play that one article alone.
  */
 package com.cyvano.aries.module.newaries.fragment.homeclub
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -29,6 +31,12 @@
         CommBaseListFragment<HomeCourseDataBean.ClubListenList.ClubListenInfo, ClubListenAdapter>() {
 
     companion object {
+        // Entries of the long-press menu. Each constant is the index of its label in
+        // PLAY_MENU_LABELS, so the two have to be kept in the same order.
+        private const val PLAY_FROM_HERE = 0
+        private const val PLAY_ONLY_THIS = 1
+        private val PLAY_MENU_LABELS = arrayOf("从这篇开始连续播放", "只播放这一篇")
+
         @JvmStatic
         fun newInstance(type: Int): ListenListFragment {
             val fragment = ListenListFragment()
@@ -99,6 +107,32 @@
                 startActivity(intent)
             }
         }
+        mAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            showPlayMenu(mAdapter.data.get(position).id)
+            // The long press is consumed here, so it does not open the article as a tap would.
+            true
+        })
+    }
+
+    /**
+     * The open long-press menu, kept so that it can be closed together with the view.
+     */
+    private var playMenu: AlertDialog? = null
+
+    /**
+     * 长按菜单: offers the ways to start playback at the article with the given id. The id is kept
+     * instead of the row position, because the rows may change while the menu is open.
+     */
+    private fun showPlayMenu(id: Int) {
+        playMenu?.dismiss()
+        playMenu = AlertDialog.Builder(requireActivity())
+                .setItems(PLAY_MENU_LABELS) { _, which ->
+                    when (which) {
+                        PLAY_FROM_HERE -> playFromArticle(id)
+                        PLAY_ONLY_THIS -> playIds(arrayListOf(id))
+                    }
+                }
+                .show()
     }
 
     override fun refreshData() {
@@ -112,6 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would outlive the view and could start playback without an activity.
+        playMenu?.dismiss()
+        playMenu = null
         SpeechTextManager.removeOnSpeechChangeListen(listener)
     }
 
@@ -152,18 +189,43 @@
 
     //自动播放跟听
     fun autoPlayAll() {
+        playFromIndex(0)
+    }
+
+    /**
+     * Plays from the article with the given id to the end of the loaded rows.
+     */
+    private fun playFromArticle(id: Int) {
+        val start = mAdapter.data.indexOfFirst { it.id == id }
+        if (start == -1) {
+            // The list was replaced while the menu was open. The chosen article is still known by
+            // its id, so it is played alone.
+            playIds(arrayListOf(id))
+        } else {
+            playFromIndex(start)
+        }
+    }
+
+    /**
+     * Plays the loaded rows in adapter order, beginning with the row at start.
+     */
+    private fun playFromIndex(start: Int) {
         val data = mAdapter.data
-        // The ids are collected in adapter order, so rows with ids 5, 9 and 12 become the list [5,
-        // 9, 12].
-        val integers = ArrayList<Int>(data.size)
-
-        for (i: Int in data.indices) {
+        // With rows 5, 9 and 12, a start of 0 gives the list [5, 9, 12] and a start of 1 gives
+        // [9, 12].
+        val integers = ArrayList<Int>(data.size - start)
+
+        for (i: Int in start until data.size) {
             integers.add(data.get(i).id);
         }
 
+        playIds(integers)
+    }
+
+    private fun playIds(ids: ArrayList<Int>) {
         // The speech manager is initialised with the activity and given the id list, and then
         // playback starts.
-        SpeechTextManager.init(activity!!).list(integers).playByPosition();
+        SpeechTextManager.init(activity!!).list(ids).playByPosition();
     }
 
 }
